The withdrawal history screen gives no way to take a record's details with you. A user who wants to quote a withdrawal, for example its amount, its times or its remark, has to open the detail screen and copy by hand. Long-pressing a row should put that record's application time, approval time, amount and remark on the clipboard and confirm this with a short toast. Fields with no value should be left out. Touches on the list's refresh header or load-more footer, which have no record, should do nothing for either a tap or a long press.

Right now the list answers one gesture. `onItemClick` takes the tapped position, subtracts one because the list has a header, and reads `items.get(position)` five times to fill the extras for `WithdrawDepositsActivity`. There is no long-press listener anywhere, and the class only implements `View.OnClickListener`, `AdapterView.OnItemClickListener` and `XListView.IXListViewListener`. So the only way to get at a record's values is to open the detail screen.

Copying is useful here because a withdrawal record is something people quote: the amount, when it was applied for and approved, and the remark that explains a rejection. The data for this is already in memory. Each `WithdrawDetailInfo` in `items` has the same getters the tap handler uses, so the feature needs no new request and no new screen. It only needs a second listener and a way to format one record as text.

I implement `AdapterView.OnItemLongClickListener` on the activity and register it in `setListeners` next to `setOnItemClickListener(this)`. `mListView` already accepts an item click listener, so it is an `AdapterView` and takes the long-click one the same way. The activity already acts as the listener for every other callback registered in `setListeners`, so following that pattern beats an anonymous class in `setListeners`.

Both gestures need the same step: turn a list position into a record. Today that step is just `position - 1` followed by `items.get`, and it has no guard. If the header row at position 0 is tapped, the index is -1. If the load-more footer is tapped, the index equals `items.size()`. Both probably throw, depending on whether `XListView` reports those rows to the listener, which I expect it does for a header and footer added to a `ListView`. A long-press handler built on the same arithmetic would inherit the same crash. So I move the mapping into one private helper that returns the record, or null when the index falls outside `0 .. items.size() - 1`. `onItemClick` returns early on null. `onItemLongClick` returns false on null, so the press is not consumed.

For example, with eleven loaded rows a tap at position 3 gives index 2 both before and after the change, and the same five extras go out under the same keys. A tap at position 12, the footer, currently calls `items.get(11)` on an eleven-element list and fails. With the helper it does nothing. A long press at position 3 copies record 2 and returns true. At position 0 it returns false and copies nothing.

I also read the record once into a local `info` and take every extra from it, instead of calling `items.get(position)` five times. The keys `approveTime`, `createTime`, `payStatus`, `remark` and `amount` stay exactly as they are, because the detail screen reads them by name.

For the text, I don't assume the getters' return types. `putExtra` is overloaded, so the tap handler compiles for strings, numbers or booleans alike. The formatter therefore takes each value as `Object`. A primitive amount autoboxes. A null or empty value skips its line entirely, so a record that is not yet approved doesn't copy "审核时间：null". Lines are joined with newlines, and the label comes before the value in the same Chinese style the screen already uses for its toast text.

I leave out `payStatus`. Its value is a raw status from the server whose meaning the adapter probably translates. Copying a bare code would confuse more than help, and mapping codes to words here would duplicate logic that belongs to the adapter. The copied fields are application time, approval time, amount and remark, in that order.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `setText`. That works on every API level. On newer platforms the service object is the `android.content` subclass, so the cast holds. The newer `ClipData` route would need a minimum API level I can't confirm from here. Two imports come with this: `android.content.Context` and `android.text.ClipboardManager`, placed in order among the existing Android imports.

After copying I call `ViewUtils.showToast(this, ..., Toast.LENGTH_SHORT)`, the same helper the screen uses for the network warning, so the confirmation looks like the rest of the activity. If every field happens to be empty, the clipboard gets an empty string and the toast still appears. That is harmless, and it doesn't justify a special case.

Two comments become false and have to change. The class header says the screen opens a detail screen for a tapped row and says nothing about long presses or ignored rows. The doc on `items` calls it shared by the adapter and "the item click handler", but now both gesture handlers read from it. The new helper carries the existing header note "列表带有头部，位置需减一", so that explanation stays with the arithmetic.

Nothing about paging, refreshing or the network path changes. `NetQuest`, `onRefresh`, `onLoadMore` and the callback are untouched, and the harness that opens this activity still just opens it.

A test should check the following. A long press on a data row puts the expected newline-joined text on the clipboard and returns true. A record with a null approval time omits that line. A long press on position 0 and on the position after the last row returns false and leaves the clipboard alone. A tap on those same positions starts no activity. A tap on a data row still carries the same five extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's withdrawal records and opens a detail screen
- * for a tapped row. A refresh resets pagerIndex to 1. Load-more lets ListViewUtils.LoadMore update
+ * for a tapped row. A long-pressed row has its times, amount and remark copied to the clipboard,
+ * and rows without a record (the header and footer) ignore both gestures. A refresh resets
+ * pagerIndex to 1. Load-more lets ListViewUtils.LoadMore update
  * pagerIndex and totalPagers before calling NetQuest, which sends a GET to getDepositHistoryList
  * with pageIndex and pageSize. The reply goes through WithdrawDetailCallback, where
  * ListViewUtils.returnValueToDeal runs the parse, adapter, state and notify steps over the shared
@@ -9,7 +11,9 @@
  */
 package com.lansara.weitaomi.ui.center.activity.grossassets;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -39,12 +43,13 @@
 /** 提现详情 */
 public class WithdrawDetailViewActivity extends ListViewActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		XListView.IXListViewListener {
+		AdapterView.OnItemLongClickListener, XListView.IXListViewListener {
 	private XListView mListView;
 	private TextView mNoMessage;
 	private RelativeLayout mNoConnected;
 	/**
-	 * Backing list shared by the adapter and the item click handler. The success callback appends
+	 * Backing list shared by the adapter and the row tap and long-press handlers. The success
+	 * callback appends
 	 * rows to it, and its emptiness decides whether the no-data and no-connection views show.
 	 */
 	private List<WithdrawDetailInfo> items = new ArrayList<WithdrawDetailInfo>();
@@ -82,6 +87,7 @@
 		mListView.setXListViewListener(this);
 		mListView.setPullRefreshEnable(true);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mNoConnected.setOnClickListener(this);
 	}
 
@@ -141,19 +147,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 列表带有头部，位置需减一
-		position = position - 1;
+		WithdrawDetailInfo info = getRecordAt(position);
+		if (info == null) {
+			// 点到刷新头部或加载更多尾部，没有对应的记录
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(WithdrawDetailViewActivity.this,
 				WithdrawDepositsActivity.class);
 		// Each extra comes from the same row, so the detail screen gets that record's times, pay
 		// status, remark and amount under these keys.
-		intent.putExtra("approveTime", items.get(position).getApproveTime());
-		intent.putExtra("createTime", items.get(position).getCreateTime());
-		intent.putExtra("payStatus", items.get(position).getPayStatus());
-		intent.putExtra("remark", items.get(position).getRemark());
-		intent.putExtra("amount", items.get(position).getAmount());
+		intent.putExtra("approveTime", info.getApproveTime());
+		intent.putExtra("createTime", info.getCreateTime());
+		intent.putExtra("payStatus", info.getPayStatus());
+		intent.putExtra("remark", info.getRemark());
+		intent.putExtra("amount", info.getAmount());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		WithdrawDetailInfo info = getRecordAt(position);
+		if (info == null) {
+			// Not consumed, so the header and footer keep their own behaviour.
+			return false;
+		}
+		copyRecord(info);
+		return true;
+	}
+
+	/**
+	 * 列表带有头部，位置需减一。Returns null for positions that have no record, such as the
+	 * refresh header or the load-more footer.
+	 */
+	private WithdrawDetailInfo getRecordAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -253,4 +285,28 @@
 			mNoMessage.setVisibility(View.GONE);
 		}
 	}
+
+	// 复制一条提现记录到剪贴板
+	private void copyRecord(WithdrawDetailInfo info) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "申请时间：", info.getCreateTime());
+		appendField(text, "审核时间：", info.getApproveTime());
+		appendField(text, "提现金额：", info.getAmount());
+		appendField(text, "备注：", info.getRemark());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		ViewUtils.showToast(WithdrawDetailViewActivity.this, "已复制该条提现记录",
+				Toast.LENGTH_SHORT);
+	}
+
+	// Skips fields with no value so an unapproved record copies no empty line.
+	private void appendField(StringBuilder text, String label, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
 }
